A ServPoi can carry its position in two unrelated ways: the parsed `coordinate`, or the raw `poi_location` string. Objects built by Gson from the service's JSON usually only have the string, so `getCoordinate()` hands back null. The marker code then places the marker at that null, and the failure surfaces inside the map library with no hint of which POI was bad.

When no coordinate is set, the location should come from `poi_location`. A missing, malformed or out-of-range location should fail early with a message that names the POI and quotes the offending value. Callers should also have a way to check beforehand whether a POI has a usable position.

Today `getCoordinate()` simply returns the `coordinate` field. That field has no `@SerializedName`, and nothing in the class fills it from `poiLocation`. Any instance that Gson deserializes from the service payload therefore has a null coordinate, unless the JSON happens to carry a nested `coordinate` object. The string `poiLocation` holds the actual position, and nothing reads it.

The marker code passes `servPoi.getCoordinate()` straight into `markerOptions.position(...)`, into `.position(...)` and into `amap.getProjection().toScreenLocation(...)`. A null there probably blows up somewhere inside the map SDK, or quietly produces a marker at a meaningless spot. Neither outcome says which POI was at fault or what its raw location looked like. That gap is why the change belongs in this class: the model knows the POI name and the raw string, and the drawing code does not.

The wanted behaviour is that `getCoordinate()` keeps returning the explicit coordinate when one was given, so every instance built through the full constructor with a LatLng behaves exactly as before. When the field is null, the getter falls back to parsing `poiLocation`. When neither source gives a usable position, it throws `IllegalStateException` with the POI name in the message. An exception is the honest answer here. Silently returning null is the current problem, and inventing a default location would put markers in the wrong place with no sign of trouble.

For the string format I follow the usual AMap convention, which is probably what the service emits: "longitude,latitude", with longitude first. The parse splits on the comma with a limit of -1, so trailing empty parts are kept and "116.4," is rejected as two parts, one empty, rather than sneaking through. It requires exactly two parts, trims each one, and parses them with `Double.parseDouble`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that quotes the whole original string, because the bare message from `parseDouble` only shows the fragment.

Range checking is the part that matters most for error quality. AMap's `LatLng` constructor tolerates out-of-range values rather than rejecting them. A string with swapped order such as "39.990464,116.481488" would therefore give latitude 116.48 and silently land somewhere absurd. I reject latitude outside [-90, 90] and longitude outside [-180, 180]. The checks are written as `!(x >= lo && x <= hi)` so that "NaN", which `parseDouble` happily accepts, also fails. "Infinity" is caught by the same bounds.

A concrete case: with `coordinate` null and `poiLocation` "116.481488,39.990464", the present getter returns null. The new getter returns a LatLng with latitude 39.990464 and longitude 116.481488. With `poiLocation` "39.990464" and `poiName` "Station A", the present getter again returns null. The new one throws `IllegalStateException` with the message "ServPoi 'Station A' has an unusable poi_location: expected "longitude,latitude" but was "39.990464"". With `poiLocation` null or blank, the message instead says the POI has neither a coordinate nor a poi_location.

I keep the parsing in one private static helper that throws `IllegalArgumentException` with a description of the raw value only. The getter wraps that into `IllegalStateException`, because from the caller's point of view the object is in a bad state, not its argument. The getter also keeps the original exception as the cause. The full constructor uses the same helper.

The constructor is where someone building a ServPoi by hand passes a location string. If they pass no coordinate and a non-blank `poiLocation` that cannot be parsed, it is far more useful to fail at construction with an `IllegalArgumentException` naming the POI than at draw time. The constructor only validates and does not store the parsed result in `coordinate`. Storing it would change what Gson writes when such an object is serialized, and that format may be relied on elsewhere. A null or blank `poiLocation` is still accepted there, since the one-argument constructor and partial records legitimately have none.

Because the getter can now throw, callers that draw a list of POIs need a way to filter out bad entries without wrapping each call in try/catch. I therefore add a public `hasCoordinate()` that returns true when the explicit coordinate is set or the string parses cleanly, and false otherwise. It reuses the helper and swallows only `IllegalArgumentException`, so it never disagrees with `getCoordinate()`.

The `ServPoi(boolean)` instance is worth a thought. The controller builds one only to serialize it with `mGson.toJson`, which reads fields, not getters, so that path is unaffected. Such an instance has no location at all, though, so calling `getCoordinate()` on it now throws where it used to return null. I note that on its constructor's comment so nobody is surprised.

Several comments become false and need mending. The class header says nothing about how the coordinate is resolved; I add a sentence describing the fallback and the failure mode. The comment on `coordinate` states that nothing links it to `poiLocation`, which is no longer true. I also put a short comment on `poiLocation` spelling out the expected "longitude,latitude" format, since the parser now depends on it.

Edge cases for a test to pin down:
- An explicit coordinate wins even when `poiLocation` is garbage, both in the constructor and in the getter.
- Surrounding whitespace such as " 116.4 , 39.9 " parses.
- Three parts, one part, an empty part, non-numeric text and "NaN" are all rejected.
- Latitude exactly 90 and longitude exactly -180 are accepted, while 90.0001 is rejected.
- `hasCoordinate()` is true exactly when `getCoordinate()` does not throw.
- The exception messages contain both the POI name and the raw string.
- A null `poiName` still yields a readable message, just with 'null' in it.

Nothing outside this class needs to change for the common path: existing callers that passed a coordinate get the same object back, and `ServPoiOperate.drawServPois` keeps its signature.

@@ -3,6 +3,8 @@
  * open-service flag, plus a recommendation flag and a LatLng coordinate. Gson's @SerializedName
  * annotations map the snake_case JSON keys onto the camelCase fields. The two constructors let
  * code build instances directly. The class has getters only and no setters.
+ * getCoordinate() prefers the explicit LatLng and otherwise parses poiLocation; when neither gives
+ * a usable position it throws with the POI name and the raw value, instead of returning null.
  */
 package com.velnemex.maps.model;
 
@@ -22,6 +24,9 @@
     private String district;
     @SerializedName("adcode")
     private String adcode;
+    /**
+     * Expected as "longitude,latitude", longitude first, both in decimal degrees.
+     */
     @SerializedName("poi_location")
     private String poiLocation;
     @SerializedName("poi_name")
@@ -41,13 +46,15 @@
     private boolean isRecommend;
 
     /**
-     * An AMap LatLng held apart from the string poiLocation; nothing in this class links the two.
+     * An AMap LatLng that takes precedence over the string poiLocation. When it is null,
+     * getCoordinate() derives the position from poiLocation instead.
      */
     private LatLng coordinate;
 
     /**
      * Sets only the recommendation flag. Every string and the coordinate stay null, and
-     * openService stays false.
+     * openService stays false. With no location of any kind, getCoordinate() throws for such an
+     * instance and hasCoordinate() returns false.
      */
     public ServPoi(boolean isRecommend) {
         this.isRecommend = isRecommend;
@@ -67,6 +74,13 @@
         this.openService = openService;
         this.isRecommend = isRecommend;
         this.coordinate = coordinate;
+        if (coordinate == null && poiLocation != null && !poiLocation.trim().isEmpty()) {
+            try {
+                parseLocation(poiLocation);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("poiLocation of ServPoi '" + poiName + "' is unusable: " + e.getMessage(), e);
+            }
+        }
     }
 
     public String getFormattedAddress() {
@@ -117,7 +131,62 @@
         return isRecommend;
     }
 
+    /**
+     * Returns the explicit coordinate when one was given, otherwise the position parsed from
+     * poiLocation. Throws IllegalStateException naming the POI when neither is usable, so a bad
+     * record fails here instead of inside the map.
+     */
     public LatLng getCoordinate() {
-        return coordinate;
+        if (coordinate != null) {
+            return coordinate;
+        }
+        if (poiLocation == null || poiLocation.trim().isEmpty()) {
+            throw new IllegalStateException("ServPoi '" + poiName + "' has neither a coordinate nor a poi_location");
+        }
+        try {
+            return parseLocation(poiLocation);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("ServPoi '" + poiName + "' has an unusable poi_location: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Tells whether getCoordinate() would return a position rather than throw.
+     */
+    public boolean hasCoordinate() {
+        if (coordinate != null) {
+            return true;
+        }
+        if (poiLocation == null || poiLocation.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            parseLocation(poiLocation);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static LatLng parseLocation(String location) {
+        final String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("expected \"longitude,latitude\" but was \"" + location + "\"");
+        }
+        final double longitude;
+        final double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("expected numeric \"longitude,latitude\" but was \"" + location + "\"", e);
+        }
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude " + latitude + " is outside [-90, 90] in \"" + location + "\"");
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude " + longitude + " is outside [-180, 180] in \"" + location + "\"");
+        }
+        return new LatLng(latitude, longitude);
     }
 }
